The submit button content accepts a done text, but sighted users never see it: on success only a check icon appears, and the text reaches screen readers alone. Screens that pass a specific confirmation wording need a way to show it beside the check icon, without having it announced twice. Buttons that do not ask for this must look and read exactly as they do now.

AnimatedSubmitContent takes three strings, and two of them behave as their names suggest: idleText and loadingText are each passed to a Text. The third, doneText, goes only to the contentDescription of the check Icon in the LoadState.Success branch. A caller who writes a careful confirmation therefore changes what a screen reader says and nothing on screen. The button goes from a worded label to a bare symbol at the moment when the wording would be most useful.

I want this to be opt-in. Drawing doneText unconditionally would be simpler, but it would widen the success state of every existing button, and doneText has a default, so even callers who never chose a wording would suddenly show one. A Boolean parameter named showDoneText, defaulting to false and placed last, keeps existing positional and named calls compiling with their current result. I also considered a composable slot for the success content. That would give up the fixed check icon and make each screen rebuild the layout and its accessibility handling, which is too much for one label.

When the flag is true, the branch emits a Row with the check icon, an 8.dp gap and Text(doneText), centred vertically. The icon's description has to be null in that case. The Text already exposes the same string to accessibility services, so keeping contentDescription = doneText would present it twice, most noticeably inside a button that merges the semantics of its children. When the flag is false, the Icon keeps doneText as its description, because it is then the only carrier of the meaning. The comment saying that doneText is not drawn stops being true in general, so it has to describe both cases.

Take isSuccess = true with doneText = "已提交". Today the button shows only the check icon, and its description is "已提交". With the new parameter left out, the result is identical. With showDoneText = true, the check icon and the visible text "已提交" appear side by side, and the string occurs once in the semantics. If a caller sets the flag but passes no doneText, the visible label is the localized default, "已保存". The idle and loading labels do not depend on the flag. The success content becomes wider with the label, so a narrow button could wrap a long text; that is one more reason to leave the choice to each screen. How smoothly the width changes depends on the transition spec, which still has to be checked on a device.

A Compose UI test should pin down both modes in the success state. Without the flag, a node with content description doneText exists and no node has it as text. With the flag, exactly one node has doneText as text and none has it as a content description. A further case with isLoading = true and showDoneText = true should still find loadingText and not doneText.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -52,6 +53,9 @@
 /**
  * Content for an animated submit/save button. Animates between the idle label, the
  * loading label and the done state.
+ *
+ * The done state is a check icon alone. With [showDoneText] on, [doneText] is drawn next
+ * to the icon.
  */
 @Composable
 fun AnimatedSubmitContent(
@@ -59,7 +63,8 @@
     isLoading: Boolean,
     isSuccess: Boolean,
     loadingText: String = localize("保存中…"),
-    doneText: String = localize("已保存")
+    doneText: String = localize("已保存"),
+    showDoneText: Boolean = false
 ) {
     // Success is checked before Loading, so isLoading = true with isSuccess = true shows the check
     // icon, not the loading label.
@@ -77,12 +82,27 @@
         when (current) {
             LoadState.Idle -> Text(idleText)
             LoadState.Loading -> Text(loadingText)
-            // In the success state, doneText is not drawn and serves only as the icon's
-            // accessibility description.
-            LoadState.Success -> Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = doneText
-            )
+            LoadState.Success -> if (showDoneText) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The visible label already carries doneText, so the icon has no description
+                    // of its own. Otherwise screen readers would announce the text twice.
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = null
+                    )
+                    Text(doneText)
+                }
+            } else {
+                // Without the label, doneText is not drawn and serves only as the icon's
+                // accessibility description.
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = doneText
+                )
+            }
         }
     }
 }
